Withdrawing folder view or modify access leaves history-line delete grants, and history insert when only view is withdrawn, stored on the entity. The history-delete options also stay clickable under a disabled checkbox. Locked history grants should be cleared and their options disabled.

enableDisableHistoryLine computes b, meaning some view grant exists here or at the parent, and bm, meaning the same for modify. It then locks cHistoryNew, cbHistoryModify and cbHistoryDelete unless both b and bm hold. The cleanup only partly matches that rule. When bm is false it clears the three history-modify variants and history insert, 281481166520330L. It never clears the history-delete variants 281481166520347L, 281481166520382L and 281481166520389L. When b is false but bm is true it clears only history view, and leaves insert and modify untouched. Because the checkbox handlers write only while their checkbox is enabled, nothing else can reset those locked grants. Switching off modify therefore keeps history delete stored.

I am making the cleanup follow the same condition as the enabling, so the clear block runs on !b || !bm and also covers the three delete attributes. I prefer this over calling historyDeleteChanged from here. That handler writes no data while cbHistoryDelete is disabled, which is exactly the state in question. It could also write defaults when the box is enabled.

The second gap is the radio fields. enableDisableHistoryLine disables cbHistoryDelete, but disabling a checkbox fires no checked-change. Without a parentAccess, checkParentAccess does not run the handlers, so cHistoryDeleteAlways and its siblings stay enabled. I am making the six history radio fields follow "checked and enabled" right after the checkbox states are set. That is the same expression the checkbox handlers use, and it does not touch data. When parentAccess is set, checkParentAccess recomputes the same states afterwards, so the result agrees.

Example: 2244L, 2245L and 281481166520347L are true, with no parent. The user unchecks modify, so bm becomes false. Today 347L stays true, cbHistoryDelete stays checked but disabled, and cHistoryDeleteAlways stays enabled. Afterwards 347L is false and all three delete radios are disabled. The binder probably refreshes the radios, which then unchecks the box through historyDeleteRBChanged. Second example: view off and modify on. Today a stored history insert survives. Afterwards it is cleared, since cHistoryNew is locked in that case too. Readonly forms are still skipped entirely. A test should cover both cases and check that the radio enabled states match the checkbox.

@@ -726,12 +726,16 @@
             if (!b && o.getValueAsBoolean(281481166520323L)) {
                 o.setValue(281481166520323L, Boolean.FALSE);
             }
-            // Without any modify grant, history modify variants and history insert are cleared.
-            if (!bm) {
+            // Without any view or modify grant, history insert, modify and delete are all
+            // cleared, since their controls are locked below and could not clear them otherwise.
+            if (!b || !bm) {
                 o.setValue(281481166520340L, Boolean.FALSE);
                 o.setValue(281481166520396L, Boolean.FALSE);
                 o.setValue(281481166520403L, Boolean.FALSE);
                 o.setValue(281481166520330L, Boolean.FALSE);
+                o.setValue(281481166520347L, Boolean.FALSE);
+                o.setValue(281481166520382L, Boolean.FALSE);
+                o.setValue(281481166520389L, Boolean.FALSE);
             }
 
             cHistoryView.setEnabled(b && (parentAccess == null || !parentAccess.historyLineViewAllowed()));
@@ -743,6 +747,14 @@
             cbHistoryModify.setEnabled(b && bm && (parentAccess == null || !parentAccess.historyLineModifyAllowed()));
 
             cbHistoryDelete.setEnabled(b && bm && (parentAccess == null || !parentAccess.historyLineDeleteAllowed()));
+
+            // Disabling a checkbox fires no checked-change, so the radio fields follow it here.
+            cHistoryModifyAlways.setEnabled(cbHistoryModify.getChecked() && cbHistoryModify.getEnabled());
+            cHistoryModifyCreatedUser.setEnabled(cbHistoryModify.getChecked() && cbHistoryModify.getEnabled());
+            cHistoryModifyCreatedWG.setEnabled(cbHistoryModify.getChecked() && cbHistoryModify.getEnabled());
+            cHistoryDeleteAlways.setEnabled(cbHistoryDelete.getChecked() && cbHistoryDelete.getEnabled());
+            cHistoryDeleteCreatedUser.setEnabled(cbHistoryDelete.getChecked() && cbHistoryDelete.getEnabled());
+            cHistoryDeleteCreatedWG.setEnabled(cbHistoryDelete.getChecked() && cbHistoryDelete.getEnabled());
         }
     }
 }
